The level helpers can only choose a badge, scroll background or white level icon from the level's name text. A screen that already holds the tier as a number, for example from the int-returning helper or by working out the next tier up, has no way to show the matching image. It would have to build a fake name containing the right character. I want each of the three image helpers to also accept a tier number directly, with out-of-range numbers shown as the nearest valid tier. Existing calls that pass the name text must behave exactly as they do today.

Today the class turns a level name into a tier by checking, in a fixed order, whether the text contains 普, 白, 黄, 铂 or 钻. Three methods, vipDengJiDrawable, vipScollBg and vipDengJiBack, repeat that chain and call setImageResource on the given ImageView with one of five drawables. vipDengJiInt runs the same chain and returns the tier as an int, with empty or unmatched text giving 1.

The gap is that the numeric tier is a dead end. vipDengJiInt hands back a number from 1 to 5, but nothing accepts that number to put an image on screen. A VIP page that wants to show the badge of the next level up has to compute vipDengJiInt(name) + 1. It then has no helper to turn 3 into vip_chouse_3. The same applies to any screen that receives the rank as a number instead of a name. The only workaround is to build a string such as "黄" by hand, which ties the caller to the matching characters.

I want one int-taking overload next to each of the three image methods, keeping their names. Overloading keeps the existing vocabulary: vipDengJiDrawable(im, 3) reads like the string form, and callers do not need to learn new names. The callers I know of pass getRankName() from a bean, which is a String, so overload resolution still picks the string versions. Even a literal null argument could only bind to String, not int.

For the drawables, I add three private static final int arrays, VIP_CHOUSE, VIP_SCOLL_BG and VIP_WHITE, each holding the five resource ids in tier order. The overload indexes the right array with the tier minus one. This keeps each overload to a single line and puts the tier-to-drawable mapping for numeric callers in one place per image family. The values come straight from R.drawable, exactly the ids the string methods use, so both paths show the same image for the same tier.

I considered rewriting the three string methods to compute a tier and delegate to the new overloads. That would remove the duplicated if/else chains, but it is easy to change behaviour by accident. The string methods deliberately leave the ImageView untouched when the text contains none of the five characters, while vipDengJiInt maps the same case to 1. A straight delegation through vipDengJiInt would start overwriting the image with tier 1 for unknown names. So the string methods stay exactly as they are, and only the numeric path is new.

Out-of-range numbers need a rule. The numeric path has no "unknown" case to mirror, so I clamp: values below 1 show tier 1 and values above 5 show tier 5, through a small private helper clampDengJi. This fits the main use case. For a diamond member, vipDengJiInt returns 5, and 5 + 1 is 6, which then still shows the top badge instead of crashing the screen with an ArrayIndexOutOfBoundsException.

Throwing IllegalArgumentException, as getVipTemp does for a negative scale, is the other option the file suggests. But these are display helpers called while binding views. A bad rank number from a server should degrade to a sensible image, not take down the activity. The clamp also matches the spirit of the string methods, which map empty input to tier 1.

Here are concrete values. Under the present code, a caller with the number 3 has no direct route to vip_chouse_3. With the new lines, vipDengJiDrawable(im, 3) clamps 3 to 3 and reads VIP_CHOUSE[2], which is R.drawable.vip_chouse_3. That is the same drawable vipDengJiDrawable(im, "黄金会员") picks through its 黄 branch.

A second example covers the edges. vipDengJiBack(im, 0) clamps to 1 and sets R.drawable.v1_white. vipScollBg(im, 7) clamps to 5 and sets R.drawable.vip_scoll_bg_5. Negative numbers such as -2 also land on tier 1.

Nothing else in the class needs to change in behaviour. getVipTemp and vipDengJiInt are untouched, and so are the three string methods. The class header comment currently says three methods show the tier as an image, which stays true but leaves out the new entry points. I update it to mention that each image method also takes the tier number directly. Each new overload gets a short Javadoc stating the clamping, and the arrays get a comment saying they are indexed by tier minus one in the same order as the character matching.

There is one ordering risk: the arrays must list the drawables in tier order, or a numeric caller gets the wrong image while string callers look fine. A test should pin this down. For each tier from 1 to 5, the int overload and the string overload, given a name holding that tier's character, should set the same resource id on an ImageView, for all three image families. The clamp boundaries are also worth asserting. Inputs 0 and 1 should give the tier 1 drawable, 5 and 6 should give the tier 5 drawable, and a large negative number should give tier 1.

R.drawable fields are compile-time constants in an application module, so the array initialisers are plain static data. Even if the module were built as a library with non-final ids, the arrays would simply fill when the class loads. No new import is needed, since ImageView and R are already imported and the helper uses only int comparisons.

@@ -1,7 +1,8 @@
 /*
  * Maps a level string to a tier from 1 to 5 by checking, in fixed order, whether it contains 普, 白,
- * 黄, 铂 or 钻. Three methods show that tier as an image on an ImageView, one returns it as an int,
- * and one divides two doubles with decimal rounding.
+ * 黄, 铂 or 钻. Three methods show that tier as an image on an ImageView, each with an overload
+ * that takes the tier number directly, one returns it as an int, and one divides two doubles with
+ * decimal rounding.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -12,6 +13,19 @@
 import privebex.cn.electriccharge_privebex.R;
 
 public class VipUtils {
+    /**
+     * Drawables for tiers 1 to 5, indexed by tier minus one, in the same order as the character
+     * matching below.
+     */
+    private static final int[] VIP_CHOUSE = {
+            R.drawable.vip_chouse_1, R.drawable.vip_chouse_2, R.drawable.vip_chouse_3,
+            R.drawable.vip_chouse_4, R.drawable.vip_chouse_5};
+    private static final int[] VIP_SCOLL_BG = {
+            R.drawable.vip_scoll_bg_1, R.drawable.vip_scoll_bg_2, R.drawable.vip_scoll_bg_3,
+            R.drawable.vip_scoll_bg_4, R.drawable.vip_scoll_bg_5};
+    private static final int[] VIP_WHITE = {
+            R.drawable.v1_white, R.drawable.v2_white, R.drawable.v3_white,
+            R.drawable.v4_white, R.drawable.v5_white};
     /**
      * Sets the badge drawable for the tier. Empty input gets tier 1, but text containing none of
      * the five characters leaves the view's current image untouched.
@@ -35,6 +49,13 @@
         }
     }
     /**
+     * Sets the badge drawable for a tier number; values below 1 show tier 1 and values above 5
+     * show tier 5.
+     */
+    public static void vipDengJiDrawable(ImageView im, int dengJi) {
+        im.setImageResource(VIP_CHOUSE[clampDengJi(dengJi) - 1]);
+    }
+    /**
      * Picks one of five background drawables by the same matching; unmatched text also leaves the
      * image unchanged.
      */
@@ -56,6 +77,12 @@
         }
     }
     /**
+     * Picks the background drawable for a tier number, clamped to 1 to 5.
+     */
+    public static void vipScollBg(ImageView im, int dengJi) {
+        im.setImageResource(VIP_SCOLL_BG[clampDengJi(dengJi) - 1]);
+    }
+    /**
      * Same matching again, selecting a white level icon from v1 to v5.
      */
     public static void vipDengJiBack(ImageView im, String vipDengJi) {
@@ -74,6 +101,12 @@
                 im.setImageResource(R.drawable.v5_white);
             }
         }
+    }
+    /**
+     * Selects the white level icon for a tier number, clamped to 1 to 5.
+     */
+    public static void vipDengJiBack(ImageView im, int dengJi) {
+        im.setImageResource(VIP_WHITE[clampDengJi(dengJi) - 1]);
     }
     /**
      * Divides v1 by v2 to scale decimal places, rounding halves up; 2 and 3 with scale 2 give
@@ -111,4 +144,16 @@
         }
         return 1;
     }
+    /**
+     * Keeps a tier number within 1 to 5 so it can index the drawable tables.
+     */
+    private static int clampDengJi(int dengJi) {
+        if (dengJi < 1){
+            return 1;
+        }
+        if (dengJi > 5){
+            return 5;
+        }
+        return dengJi;
+    }
 }
